The only way to store user data from a server response is the login callback, and it writes everything at once. If a response carries just fresh section counts or just an updated profile, passing it through that callback overwrites the stored session key and HX password with whatever the response lacks, then fails on the missing user id before reaching the counts. Callers should be able to renew only the profile, or only the per-section counts, leaving the session key and ids untouched. What a login stores, and in what order, must stay exactly as it is.

onLoginSuccess takes one BaseJsonEntity, parses its object part into a LoginInfoEntity and copies the fields into UserPF as one straight run. Three different sorts of data go through it: what identifies the session (HX password, session key, u_id, uID), what describes the user (picture, background, sex, address, phone, coin, voice), and the numbers per section (announce_num, tj_num, ht_num, gf_num, eb_num). At login that is right, since all of it arrives together. The class comment says as much: everything comes from that single response.

The sorts do not age at the same pace, though. The counts can change while the user stays logged in, and the profile changes whenever the user alters it, whereas the session key and the ids should hold until the next login. Nothing in the method lets a caller say which sort a response carries, so the only choices are a complete write or no write through this class at all.

Take a response that holds tj_num 3 and ht_num 0 and has no user_pic, hx_pass, session_key or u_id. Sent through the present lines, the absent strings most likely parse as null, so saveUser_Pic, saveHXPass and saveSessionKey are each handed null. The next line calls trim on a null u_id and throws. The stored session key has been replaced by then, while saveTjnum and saveHtnum are never reached. The caller loses what it had and gains nothing it asked for.

With the new lines the same response goes to onSectionCountsRefresh. It parses the entity, then calls saveSectionCounts, which hands 3 to saveTjnum and 0 to saveHtnum along with the other three counts. It never reads u_id, so its absence does not matter, and it makes no call to saveSessionKey, saveHXPass, saveUserId or saveUid. The session survives and the numbers are current.

A profile response works the same way through onProfileRefresh. The one trap is the picture. The comment above the first save says user_pic goes into two entries, through saveUser_Pic and again through saveUserImg, and the two calls stand apart in the run. If the refresh only reused the block that contains saveUserImg, one entry would show the new picture and the other the old one. So onProfileRefresh calls saveUser_Pic itself before saveProfile, and I reword that comment so it says where the second save now happens.

The constraint I care about most is the order of writes at login. An existing comment spells out that when trim throws, the picture, HX password and session key are already saved and the later fields are not. Moving saveUser_Pic into the shared profile block would move it behind the trim and make that statement false. I therefore leave the first four saves where they are and let saveProfile begin with saveBackground, which is the line that follows saveUserId today.

The same care applies further down. After the voice come saveAnnounce and saveUid, then the counts, then saveGongKai. The login method keeps those three direct calls and places saveProfile and saveSectionCounts around them, so the sequence comes out as before: profile block, announce, uID, counts, gongkai. For a login response whose u_id is " 1024 ", the present lines store "1024" and carry on through the rest of the run; the new lines store "1024" and carry on through the same calls in the same order.

I leave announce and gongkai out of both refreshes on purpose. Their trailing comments describe them as switches, 0 or 1 for one and 1 or 2 for the other, not as counts and not as something the user would see in a profile. Putting announce in with the counts because its name resembles announce_num would be a guess, and a wrong guess would flip a setting quietly. The login remains the only writer of those two in this class, and the comments on the new methods say so.

Another way would be a parameter on onLoginSuccess saying which parts to store. That allows combinations, but it needs conditions threaded through the run, since picture and uID sit away from the rest of their groups, and a call named after a login success would then be used when no login took place. Two entry points with plain names read better at the call site. A response that carries both parts can simply be passed to both, at the price of parsing it twice.

I also consider skipping fields that a response leaves out, so that a profile response with only a new address would keep the old phone. That requires knowing for each field whether it was absent or really empty, and the parsed LoginInfoEntity does not clearly tell the two apart. So a refresh expects its whole part to be present, and a missing field is stored as whatever the parsed entity returns, just as happens at login. I put that in the method comments, because it is the mistake a caller is most likely to make.

The new methods take only the entity. onLoginSuccess also has a Context parameter, but none of the saves needs one, and asking for an argument that goes unused would only make refreshing from a background callback more awkward. The login signature itself stays untouched, so existing calls keep compiling.

Failure behaviour needs a word. If the object part parses to null, the refresh methods throw on the first read, before anything is written, since the getter argument is evaluated before the save runs. That matches what the login does with a null object, and I see no reason for a refresh to swallow a bad payload that a login would not. The caller also has to make sure the response belongs to the logged-in user, because neither refresh compares ids; the comments state this too.

The wording around the code has to follow. The class comment claims the stored profile, session key and counts all come from one response, which stops being the full story once parts can be renewed later, so it gains a sentence about the two refreshes. The comment on onLoginSuccess gets a short pointer, so that somebody holding a partial response does not reach for the login callback out of habit.

A test should pin three things. A full login response must lead to the same saves with the same values and order as now, including the state left behind when u_id is missing. A counts response without u_id must change the five counts and leave session key, HX password, both ids and the profile as they were. A profile response must put the new picture into both picture entries while the counts, announce and gongkai keep their earlier values. The store is reached through a static field on CityOnHandApplication, so the test probably has to set that field up first.

@@ -3,7 +3,10 @@
  * user data into local storage. getInstance lazily creates one shared AppAction. onLoginSuccess
  * parses the object part of a BaseJsonEntity into a LoginInfoEntity and writes its fields one by
  * one into the UserPF held by CityOnHandApplication, so the stored profile, session key and
- * per-section counts all come from that single response.
+ * per-section counts all come from that single response. While the user stays logged in, a later
+ * response can renew one part alone: onProfileRefresh writes only the profile fields and
+ * onSectionCountsRefresh only the per-section counts. Neither touches the session key, the HX
+ * password or the stored ids.
  */
 package com.obveria.cityonhand.action;
 
@@ -144,7 +147,11 @@
     /**
      * 登陆回调
      *
-     * @param entity
+     * Stores every part of the user data, so the response has to be a complete login response. For
+     * a response that carries only one part, use onProfileRefresh or onSectionCountsRefresh.
+     *
+     * @param mContext
+     * @param entity   登录返回的完整用户数据
      */
     public void onLoginSuccess(Context mContext, BaseJsonEntity entity) {
 
@@ -155,8 +162,8 @@
         // every following line reads from it.
         LoginInfoEntity infoEntity = FastJsonUtils.parseObject(entity.getObj(), LoginInfoEntity.class);
 
-        // The same user_pic value is saved here and again through saveUserImg, so both stored
-        // entries hold the picture.
+        // The same user_pic value is saved here and again through saveUserImg in saveProfile, so
+        // both stored entries hold the picture.
         userPF.saveUser_Pic(infoEntity.getUser_pic());
         userPF.saveHXPass(infoEntity.getHx_pass());
         userPF.saveSessionKey(infoEntity.getSession_key());
@@ -164,6 +171,42 @@
         // u_id; if it throws, the picture, HX password and session key above are already saved
         // while the later fields are not.
         userPF.saveUserId(infoEntity.getU_id().trim());
+        saveProfile(userPF, infoEntity);
+        userPF.saveAnnounce(infoEntity.getAnnounce()); //0插入 1不插入
+        // uID is stored with saveUid, apart from the u_id stored with saveUserId, so two separate
+        // ids are kept.
+        userPF.saveUid(infoEntity.getuID());
+        saveSectionCounts(userPF, infoEntity);
+        userPF.saveGongKai(infoEntity.getGongkai()); //发布参数 1有 2没
+    }
+
+    /**
+     * 用户资料刷新回调
+     *
+     * Stores only the profile part of the response: picture, background, sex, address, names,
+     * phone, coin and voice. The session key, HX password, ids, section counts, announce and
+     * gongkai keep the values from the last login.
+     *
+     * The response has to carry the whole profile, because a field it leaves out is stored as the
+     * parsed entity returns it, just as at login. It also has to belong to the logged-in user; the
+     * ids are not compared here.
+     *
+     * @param entity 包含用户资料的返回数据
+     */
+    public void onProfileRefresh(BaseJsonEntity entity) {
+        UserPF userPF = CityOnHandApplication.UserPF;
+        LoginInfoEntity infoEntity = FastJsonUtils.parseObject(entity.getObj(), LoginInfoEntity.class);
+
+        // saveProfile fills only one of the two picture entries, so the other is written here.
+        userPF.saveUser_Pic(infoEntity.getUser_pic());
+        saveProfile(userPF, infoEntity);
+    }
+
+    /**
+     * Writes the profile fields shared by login and profile refresh. The saveUser_Pic entry is left
+     * to the callers, because at login it is written before the user id.
+     */
+    private void saveProfile(UserPF userPF, LoginInfoEntity infoEntity) {
         userPF.saveBackground(infoEntity.getBackground());
         userPF.saveUserSex(infoEntity.getSex());
         userPF.saveAddress(infoEntity.getUser_address());
@@ -173,16 +216,36 @@
         userPF.saveUserPhone(infoEntity.getUser_tel());
         userPF.saveUserCoin(infoEntity.getUser_coin());
         userPF.saveUserVoice(infoEntity.getUser_voice());
-        userPF.saveAnnounce(infoEntity.getAnnounce()); //0插入 1不插入
-        // uID is stored with saveUid, apart from the u_id stored with saveUserId, so two separate
-        // ids are kept.
-        userPF.saveUid(infoEntity.getuID());
+    }
+
+    /**
+     * 各版块数量刷新回调
+     *
+     * Stores only the five per-section counts of the response. The profile, session key, HX
+     * password, ids, announce and gongkai keep their stored values.
+     *
+     * The response has to carry all five counts, because one it leaves out is stored as the parsed
+     * entity returns it, just as at login. It also has to belong to the logged-in user; the ids are
+     * not compared here.
+     *
+     * @param entity 包含各版块数量的返回数据
+     */
+    public void onSectionCountsRefresh(BaseJsonEntity entity) {
+        UserPF userPF = CityOnHandApplication.UserPF;
+        LoginInfoEntity infoEntity = FastJsonUtils.parseObject(entity.getObj(), LoginInfoEntity.class);
+
+        saveSectionCounts(userPF, infoEntity);
+    }
+
+    /**
+     * Writes the per-section counts shared by login and counts refresh.
+     */
+    private void saveSectionCounts(UserPF userPF, LoginInfoEntity infoEntity) {
         userPF.saveAnnounceNum(infoEntity.getAnnounce_num());//公告
         userPF.saveTjnum(infoEntity.getTj_num()); //推荐
         userPF.saveHtnum(infoEntity.getHt_num()); //话题
         userPF.saveGfnum(infoEntity.getGf_num()); //广场
         userPF.saveEbnum(infoEntity.getEb_num()); //商城
-        userPF.saveGongKai(infoEntity.getGongkai()); //发布参数 1有 2没
 
     }
 }
